Tapping an open house and tapping a resting house in the dormitory list are meant to do exactly the same thing. Today each state carries its own full copy of the logic: saving the seven selection keys, clearing the chosen shop, choosing between the shop screen and the main screen, and finishing with result 1. Pick mode repeats the finishing steps a third time. Any future change to what a selection stores or where it leads has to be made in several places, and the copies can drift apart. Rewrite the click handling so that every state has one shared path, with no visible behaviour change.

The row click handler in getView has three outcomes. In pick mode, when isChooiceSchool is non-null, it casts the context to Activity, sets result 1 with an empty Intent and finishes. For a house in state 0 it opens the application dialog through createDN. For states 1 and 2 it runs a long block. That block writes schoolID, schoolName, houseID, houseName, wash, houseED and schoolED through Tool.putString, clears ShoppingActivity.choiceShop, and starts either ShoppingActivity or MainActivity. It then casts the context to Activity again, sets result 1 with a fresh Intent and finishes.

The state 1 and state 2 blocks are identical line for line. Only the comments differ: the state 1 copy explains that both states store the same seven keys, and state 2 carries none. Inside each copy the isChoice switch also has three arms, and every arm has the same start, cast, set result and finish sequence. So one idea, "select this house and move on", is spread across six near-identical arms. Pick mode repeats the finish sequence a seventh time. This is the weakness to fix. Any change to the stored keys, such as a new key the shop screen needs, has to be made twice. If a maintainer updates only the state 1 branch, resting houses quietly stop saving it.

The switch that decides the target screen reduces to one condition. With isChoice equal to 1 and MainActivity.mainActivity null, the target is MainActivity. In every other combination it is ShoppingActivity: isChoice 1 with the main activity present, and any isChoice other than 1. So the nested if and else can become one test, and only the setClass call depends on it. The start, set result and finish steps are the same in every arm, so they follow once after the test.

I plan to split the selection path into three private helpers beside createDN. saveSelection takes a HouseBean, writes the seven keys in their current order and with their current values, and clears ShoppingActivity.choiceShop. openShop builds the intent with the one-condition rule, starts it, and finishes the host. finishWithResult does the cast to Activity, setResult(1, new Intent()) and finish, and pick mode calls it as well. The click handler then shrinks to a check for pick mode and a dispatch on the house state. States 1 and 2 share one branch that calls saveSelection and then openShop.

I also considered merging all of this into one method that takes the state as a parameter. That would hide the state dispatch, though, and state 0 leads somewhere else entirely, through the dialog. Keeping save and open as separate steps mirrors what the code does today. It also lets a later caller save a selection without navigating, or navigate without saving, without copying anything. The helpers are private, so nothing other code relies on changes. The public constructor and setCurrentZone keep their signatures, so DormitoryActivity still builds the adapter and sets the zone as it does now.

Order matters. The current code writes the keys before clearing choiceShop, and clears choiceShop before building the intent. It starts the next activity before calling setResult and finish on the host. I keep that order inside the helpers, and I move the comment about starting the next screen first into openShop. The houseName value stays currentZone joined to getHs_name(). With currentZone "A" and a house named "101" it is still "A101". With setCurrentZone never called it is still just "101", because currentZone starts as the empty string.

One point is subtle. The current handler reads data.get(position) at click time every time it needs the house, not at bind time. If the list behind the adapter changes between binding and tapping, the handler sees whatever is at that position when the tap happens. I keep that behaviour by fetching the house once at the start of the click handling, not by capturing it when the row is bound. A single read per click is equivalent to the repeated reads, because nothing between them can change the list on the UI thread.

The colouring code in getView also calls data.get(position) for the name and three times for the state. I read the HouseBean once into a local and use it for setText and the three comparisons. The colours, texts and comparison values stay the same. A state outside 0 to 2 still matches no branch, so the recycled row keeps its previous text and colours, as the existing comment says. I am not changing that here, because it is a separate issue from the duplicated selection path.

On casts: pick mode and the selection path cast the context to Activity, and state 0 casts it to BaseActivity before calling createDN. Both casts stay as they are. finishWithResult casts to Activity exactly where the old code did, so a context that is not an Activity fails at the same moment as before. That is on click, not on bind.

Now two concrete taps. Take a house in state 2 named "101", zone "A", isChoice 1 and MainActivity.mainActivity null. Today the state 2 branch saves houseName "A101" and the other six keys, clears choiceShop, starts MainActivity, sets result 1 and finishes. After the rewrite the shared branch calls saveSelection, which writes the same seven values, and openShop sees isChoice 1 with no main activity and picks MainActivity. Then it starts it, sets result 1 and finishes. Same keys, same target, same result. Now take a state 1 house with isChoice 0. Today it opens ShoppingActivity through the final else. After the rewrite the combined condition is false, so the target is still ShoppingActivity.

A state like 3 does nothing on tap today, because no branch matches. In the new dispatch the state 1 or 2 branch also fails to match, so a tap still does nothing. State 0 still goes only to createDN, which I leave alone.

Pick mode must stay exactly as it is. It finishes with result 1 and an empty intent, stores nothing and starts nothing. Routing it through finishWithResult keeps that, and its comment about sharing the result code with the selection path is still accurate. I also reword the file's header comment so it says that states 1 and 2 share one selection path. The rest of that comment still holds.

For a test, I would run each state and each isChoice value on an Activity test double and assert three things. First, the seven stored values, including houseName with and without a zone. Second, the class of the started intent, covering the three combinations of isChoice and MainActivity.mainActivity. Third, result code 1 followed by finishing, with the activity started before the host finishes. Two more cases: in pick mode nothing is stored and nothing is started, and for a state outside 0 to 2 nothing happens at all.

@@ -2,8 +2,9 @@
  * Lists the houses of one school as rows and turns a tap into one of three outcomes: a plain
  * return to the caller, an application dialog, or a saved selection followed by a jump to the shop
  * screens. getView colours each row by the house's state (0, 1 or 2) and attaches a click handler.
- * States 1 and 2 write the same school and house keys through Tool.putString, start
- * ShoppingActivity or MainActivity, and finish the host with result code 1. State 0 goes through
+ * States 1 and 2 share one selection path: saveSelection writes the school and house keys through
+ * Tool.putString, then openShop starts ShoppingActivity or MainActivity and finishes the host with
+ * result code 1. State 0 goes through
  * createDN instead. The context is cast to Activity on click, and to BaseActivity for state 0.
  */
 package com.renlavia.adapter;
@@ -97,7 +98,8 @@
 				.findViewById(R.id.dn_item_name);
 		TextView status = (TextView) convertView
 				.findViewById(R.id.dn_item_status);
-		name.setText(data.get(position).getHs_name());
+		HouseBean house = data.get(position);
+		name.setText(house.getHs_name());
 
 		if (isChooiceSchool != null) {
 			status.setVisibility(View.GONE);
@@ -105,15 +107,15 @@
 
 		// State 0 greys both labels, 1 shows a black name with red status, and 2 shows both black.
 		// Any other state keeps the text and colours the recycled view last had.
-		if (data.get(position).getState() == 0) {
+		if (house.getState() == 0) {
 			status.setText("我要开店");
 			name.setTextColor(Color.parseColor("#999999"));
 			status.setTextColor(Color.parseColor("#999999"));
-		} else if (data.get(position).getState() == 1) {
+		} else if (house.getState() == 1) {
 			status.setText("营业中");
 			name.setTextColor(Color.parseColor("#000000"));
 			status.setTextColor(Color.parseColor("#dd2f27"));
-		} else if (data.get(position).getState() == 2) {
+		} else if (house.getState() == 2) {
 			status.setText("休息中");
 			name.setTextColor(Color.parseColor("#000000"));
 			status.setTextColor(Color.parseColor("#000000"));
@@ -126,119 +128,70 @@
 			@Override
 			public void onClick(View view) {
 				if (isChooiceSchool != null) {
-					Activity a = (Activity) context;
-					Intent intent = new Intent();
 					// Pick mode returns result code 1 with an empty intent, the same code the
 					// selection branches return.
-					a.setResult(1, intent);
-					a.finish();
+					finishWithResult();
 				} else {
-
-					if (data.get(position).getState() == 0) {// 开店
-						createDN((BaseActivity) context, data.get(position));
-					} else if (data.get(position).getState() == 1) {// 营业中
+					// The house is read at click time, so the row reflects the list as it is now.
+					HouseBean house = data.get(position);
+					if (house.getState() == 0) {// 开店
+						createDN((BaseActivity) context, house);
+					} else if (house.getState() == 1 || house.getState() == 2) {// 营业中 / 休息中
 						// States 1 and 2 store the same seven keys, so a resting house is selected
 						// the same way as an open one.
-						Tool.putString(context, "schoolID",
-								currentSB.getSch_id());
-						Tool.putString(context, "schoolName",
-								currentSB.getSch_name());
-						Tool.putString(context, "houseID", data.get(position)
-								.getHs_id());
-						Tool.putString(context, "houseName", currentZone
-								+ data.get(position).getHs_name());
-						Tool.putString(context, "wash", data.get(position)
-								.getHs_wstate());
-						Tool.putString(context, "houseED", data.get(position)
-								.getEnHsid());
-						Tool.putString(context, "schoolED",
-								currentSB.getEnSchid());
-						// Clears the shop previously chosen on ShoppingActivity before it is
-						// opened for the new house.
-						ShoppingActivity.choiceShop = null;
-						Intent intent = new Intent();
-						if (isChoice == 1) {
-							// The next screen is started first, then the host sets its result and
-							// finishes, so the host leaves the back stack once the new screen is
-							// launched.
-							if (MainActivity.mainActivity != null) {
-								intent.setClass(context,
-										ShoppingActivity.class);
-								context.startActivity(intent);
-								Activity a = (Activity) context;
-								intent = new Intent();
-								a.setResult(1, intent);
-								a.finish();
-
-							} else {
-								intent.setClass(context, MainActivity.class);
-								context.startActivity(intent);
-								Activity a = (Activity) context;
-								intent = new Intent();
-								a.setResult(1, intent);
-								a.finish();
-
-							}
-						} else {
-
-							intent.setClass(context, ShoppingActivity.class);
-							context.startActivity(intent);
-							Activity a = (Activity) context;
-							intent = new Intent();
-							a.setResult(1, intent);
-							a.finish();
-						}
-					} else if (data.get(position).getState() == 2) {// 休息中
-						Tool.putString(context, "schoolID",
-								currentSB.getSch_id());
-						Tool.putString(context, "schoolName",
-								currentSB.getSch_name());
-						Tool.putString(context, "houseID", data.get(position)
-								.getHs_id());
-						Tool.putString(context, "houseName", currentZone
-								+ data.get(position).getHs_name());
-						Tool.putString(context, "wash", data.get(position)
-								.getHs_wstate());
-						Tool.putString(context, "houseED", data.get(position)
-								.getEnHsid());
-						Tool.putString(context, "schoolED",
-								currentSB.getEnSchid());
-						ShoppingActivity.choiceShop = null;
-						Intent intent = new Intent();
-						if (isChoice == 1) {
-							if (MainActivity.mainActivity != null) {
-								intent.setClass(context,
-										ShoppingActivity.class);
-								context.startActivity(intent);
-								Activity a = (Activity) context;
-								intent = new Intent();
-								a.setResult(1, intent);
-								a.finish();
-
-							} else {
-								intent.setClass(context, MainActivity.class);
-								context.startActivity(intent);
-								Activity a = (Activity) context;
-								intent = new Intent();
-								a.setResult(1, intent);
-								a.finish();
-
-							}
-						} else {
-
-							intent.setClass(context, ShoppingActivity.class);
-							context.startActivity(intent);
-							Activity a = (Activity) context;
-							intent = new Intent();
-							a.setResult(1, intent);
-							a.finish();
-						}
+						saveSelection(house);
+						openShop();
 					}
-
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stores the current school and the given house as the active selection, then clears the
+	 * shop previously chosen on ShoppingActivity. "houseName" is the current zone joined in front
+	 * of the house name.
+	 */
+	private void saveSelection(HouseBean house) {
+		Tool.putString(context, "schoolID", currentSB.getSch_id());
+		Tool.putString(context, "schoolName", currentSB.getSch_name());
+		Tool.putString(context, "houseID", house.getHs_id());
+		Tool.putString(context, "houseName",
+				currentZone + house.getHs_name());
+		Tool.putString(context, "wash", house.getHs_wstate());
+		Tool.putString(context, "houseED", house.getEnHsid());
+		Tool.putString(context, "schoolED", currentSB.getEnSchid());
+		// Clears the shop previously chosen on ShoppingActivity before it is
+		// opened for the new house.
+		ShoppingActivity.choiceShop = null;
+	}
+
+	/**
+	 * Opens the screen for the saved selection and finishes the host with result code 1.
+	 * MainActivity is opened only when isChoice is 1 and MainActivity.mainActivity is not set;
+	 * every other case opens ShoppingActivity.
+	 */
+	private void openShop() {
+		Intent intent = new Intent();
+		if (isChoice == 1 && MainActivity.mainActivity == null) {
+			intent.setClass(context, MainActivity.class);
+		} else {
+			intent.setClass(context, ShoppingActivity.class);
+		}
+		// The next screen is started first, then the host sets its result and finishes, so the
+		// host leaves the back stack once the new screen is launched.
+		context.startActivity(intent);
+		finishWithResult();
+	}
+
+	/**
+	 * Finishes the host activity with result code 1 and an empty intent.
+	 */
+	private void finishWithResult() {
+		Activity a = (Activity) context;
+		a.setResult(1, new Intent());
+		a.finish();
 	}
 
 	/**
